The power-saving screen is meant to list the apps the user has installed, but an app that qualifies is left out about half the time, by chance. Two visits can show different lists, and the number shown after tapping the kill button is wrong for the same reason. Every user-installed app except this one should be listed on each visit. The checked state should also be right when no app is found: nothing listed means nothing checked. Tapping the kill button before the scan is over should do nothing, so an incomplete list is never counted.

The scan in loadApps asks the package manager for every installed application, skips those with FLAG_SYSTEM and skips this app's own package. For each app that survives, it reads the APK size, the label and the icon and builds an AppInfo. Then it calls Random.nextBoolean() and adds the item only when the result is true. That call is the whole cause of the missing apps: nothing about the app itself decides whether it appears.

Take a device with ten user-installed apps besides this one. Under the present lines each has an even chance, so the list holds five on average, and the chance of seeing all ten is one in 1024. A second visit draws again and probably shows a different set. With the random test gone, the same device gives ten items on every visit, in the order the package manager returns them.

The kill button takes its number from appList, filtering on checked and storing the size in killNum. With the ten apps above, all still checked, the present number is whatever the draw produced, say four. Since every AppInfo is created with ObservableBoolean(true), the right number is ten until the user unchecks something. The filter itself is correct, so it stays as it is; only the list it reads has to be complete.

The checked flag has a related gap. allChecked starts true on the ground that every AppInfo is created checked, and only a tap on an item recomputes it. If the scan finds no user app, there is no item to tap and the flag stays true over an empty list. The rule in the click handler, true while any item is checked, gives false for that case, because any on an empty list is false. The rule is right; it is just never applied after the scan.

I therefore want one place that derives the flag from the list, used both after a tap and after the list is filled. The leading "false or" in the present expression has no effect, so it can go without altering any result. With three items, unchecking all three still gives false and checking one again still gives true. The name allChecked does not quite describe this, but the layout and perhaps other code probably refer to it, so I leave the name and make its comment state the rule.

The third gap is timing. Today the items are posted to the main thread one at a time while the loop is still running, so during the scan appList holds only part of the result. If a tap on the kill button gets through at that point, killNum counts that part. With ten apps and three added so far, it stores three. The scan overlay probably covers the button, but that depends on the layout, and the count should not rest on it.

For this I keep a private boolean that becomes true just before the overlay is hidden, and the click handler returns early while it is false. That also covers the time when the consent dialog is waiting and nothing has been scanned. I considered disabling the button instead, but its enabled state may be bound to something in the layout, and setting it from code could fight with that. An early return touches nothing else.

Collecting the whole result first and then handing it over in one step suits this better than the per-item posting. Simply dropping the random test inside the present loop would fix the omission, but it would keep the half-filled state and roughly double the number of hops to the main thread. Building a local list on the IO dispatcher and then calling addAll with a single notifyItemRangeInserted means appList is either empty or complete whenever main-thread code looks at it.

That turns the coroutine around. It starts on the main thread through lifecycleScope, goes to Dispatchers.IO only for the package query and the label and icon loading, and comes back to fill the list, refresh the flag and set dataBinding.appList. The last of these currently happens from the IO thread, so having it beside the adapter notification on the main thread is a small gain. The position passed to the adapter is the list size before the addition, so the notification matches what was really appended.

The minimum overlay time needs care because of this. At present SystemClock.sleep blocks an IO thread for the rest of the three seconds, and on the main thread the same call would freeze the interface and its animation. delay suspends instead. The arithmetic is unchanged: a scan that takes 1200 ms waits another 1800 ms, and one that takes 3500 ms does not wait at all. SystemClock then has no use left here, so its import goes, as does the one for Random.

Cancellation is the other thing the present loop provides without saying so. Each withContext call back to the main thread is a point where the coroutine can stop if the screen is destroyed. A plain loop on the IO dispatcher would have none and would go on loading icons for a closed screen. Calling yield() once per app restores such a point, and it now applies to skipped apps too. If the scope is cancelled, the code after the scan never runs, so nothing touches the views.

The filters stay exactly as they are. In Kotlin the infix and binds tighter than the comparison, so the flag test reads as (flags and FLAG_SYSTEM) > 0, which is what is meant. The size is still the length of the file at sourceDir, and each AppInfo gets the same five arguments. More icons are held in memory than before, since about twice as many items are kept, but each one is already loaded today before the draw decides its fate.

Callers are not affected. DiscoverFragment opens the screen with a plain Intent and passes no extras, so there is no contract there to keep beyond the class itself. appList, allChecked and commonAdapter keep their names and types. What I still want to check is how the layout uses allChecked, since with an empty list it now receives false after the scan; that should look the same as when the user unchecks everything.

A test should pin the list contents first: given a fixed set of installed applications with one system app, this app and three others, appList ends with exactly those three, in order, on repeated runs. It should also show that an empty result leaves allChecked false, that three results leave it true, and that unchecking all three turns it false. Finally, a click on the kill button before the scan ends should leave killNum and killLayout alone, while one after it should store three.

@@ -2,16 +2,15 @@
  * Lists the user-installed apps (other than this one) with checkboxes, then shows how many are
  * checked before moving to a finish screen. initView binds the shared allChecked flag and sets up
  * the recycler over appList. If consent to read the app list is already stored, it scans right
- * away; otherwise a dialog asks first. loadApps fills appList from a background coroutine, posting
- * each insert to the main thread, and keeps the scan overlay up for at least three seconds. The
- * kill button counts the checked items, shows an overlay, and after 1.5 seconds opens
- * CleanFinishAdActivity and closes this screen.
+ * away; otherwise a dialog asks first. loadApps collects every matching app in the background,
+ * puts them into appList in one step on the main thread, and keeps the scan overlay up for at
+ * least three seconds. Once the scan is over, the kill button counts the checked items, shows an
+ * overlay, and after 1.5 seconds opens CleanFinishAdActivity and closes this screen.
  */
 package com.app.wlanpass.cleanui
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -35,16 +34,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
-import kotlin.random.Random
 
 class ChargeActivity : BaseActivity<ActivityChargeBinding, BaseViewModel>(R.layout.activity_charge) {
 
     lateinit var commonAdapter: CommonAdapter<AppInfo>
     /**
-     * Starts true because every AppInfo is created checked.
+     * True while any listed app is checked. Starts true because every AppInfo is created checked;
+     * loadApps sets it again once the list is filled, so it turns false if no app was found.
      */
     var allChecked = ObservableBoolean(true)
+
+    /**
+     * False until loadApps has filled appList and is about to hide the scan overlay.
+     */
+    private var scanFinished = false
     val appList by lazy {
         mutableListOf<AppInfo>()
     }
@@ -53,59 +58,67 @@
         // 1 is the item layout's data binding variable id
         commonAdapter = CommonAdapter<AppInfo>(this, R.layout.app_item_layout2, BR.appInfo, appList) { _, position, _ ->
             appList[position].checked.set(!appList[position].checked.get())
-            // The "false or" adds nothing, so this is true while any item stays checked. For
-            // example, with three items all unchecked it becomes false, and checking one sets it
-            // back to true.
-            allChecked.set(false or appList.any { it.checked.get() })
+            refreshAllChecked()
         }
         dataBinding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dataBinding.recycler.adapter = commonAdapter
     }
 
+    /**
+     * Sets allChecked from the items now in appList: true while any of them is checked, false when
+     * all are unchecked or the list is empty.
+     */
+    private fun refreshAllChecked() {
+        allChecked.set(appList.any { it.checked.get() })
+    }
+
+    /**
+     * Builds an entry for every installed app except system apps and this app itself. Runs on the
+     * IO dispatcher so the package query and icon loading stay off the main thread.
+     */
+    private suspend fun findUserApps(): List<AppInfo> = withContext(Dispatchers.IO) {
+        val userApps = mutableListOf<AppInfo>()
+        for (app in packageManager.getInstalledApplications(0)) {
+            // Lets the scan stop early if the screen is closed meanwhile.
+            yield()
+            // skip system apps
+            if (app.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
+                continue
+            }
+            // Leaves this app itself out of the list.
+            if (app.packageName == applicationInfo.packageName) {
+                continue
+            }
+            // The APK file's size in bytes, passed into AppInfo.
+            val size = File(app.sourceDir).length()
+            val appLabel = app.loadLabel(packageManager).toString()
+            val appIcon = app.loadIcon(packageManager)
+            userApps.add(AppInfo(app.packageName, appLabel, size, appIcon, ObservableBoolean(true)))
+        }
+        userApps
+    }
+
     private fun loadApps() {
         dataBinding.roundIv.rotateAnimation()
-        // Runs on the IO dispatcher so the package query and icon loading stay off the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             val startTs = System.currentTimeMillis()
-            val applicationList = packageManager.getInstalledApplications(0)
-            for (app in applicationList) {
-                // skip system apps
-                if (app.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
-                    continue
-                } else {
-                    // Leaves this app itself out of the list.
-                    if (app.packageName == applicationInfo.packageName) {
-                        continue
-                    }
-                    val apkFile = File(app.sourceDir)
-                    // The APK file's size in bytes, passed into AppInfo.
-                    val size = apkFile.length()
-                    val appLabel = app.loadLabel(packageManager).toString()
-                    val appIcon = app.loadIcon(packageManager)
-                    val appInfo = AppInfo(app.packageName, appLabel, size, appIcon, ObservableBoolean(true))
-                    // Each app that passes the filters has an even chance of being added.
-                    if (Random.nextBoolean()) {
-                        // appList backs the adapter, so it is changed and notified on the main
-                        // thread; size - 1 is the index of the item just added.
-                        withContext(Dispatchers.Main) {
-                            appList.add(appInfo)
-                            commonAdapter.notifyItemInserted(appList.size - 1)
-                        }
-                    }
-                }
-            }
+            val userApps = findUserApps()
+            // appList backs the adapter, so it is changed and notified here on the main thread,
+            // in one step, and never holds only part of the scan.
+            val firstNew = appList.size
+            appList.addAll(userApps)
+            commonAdapter.notifyItemRangeInserted(firstNew, userApps.size)
+            refreshAllChecked()
             dataBinding.appList = appList
             //至少要3秒
             val cutTs = System.currentTimeMillis() - startTs
-            // If the scan took 1200 ms, this sleeps 1800 ms, so the overlay shows for about 3
-            // seconds in total. The sleep blocks the IO thread, not the UI.
+            // If the scan took 1200 ms, this waits 1800 ms, so the overlay shows for about 3
+            // seconds in total. The delay suspends without blocking the UI.
             if (cutTs < 3000) {
-                SystemClock.sleep(3000 - cutTs)
+                delay(3000 - cutTs)
             }
-            withContext(Dispatchers.Main) {
-                hideScanLayout()
-            }
+            scanFinished = true
+            hideScanLayout()
         }
     }
 
@@ -147,6 +160,10 @@
         setupTitleBar(dataBinding.chargeTitle, getString(R.string.phone_save_power))
         setupRecycler()
         dataBinding.killButton.setOnClickListener {
+            // Before the scan is over there is no finished list to count.
+            if (!scanFinished) {
+                return@setOnClickListener
+            }
             // The count is taken when the button is tapped.
             dataBinding.killNum = appList.filter {
                 it.checked.get()
